The assertion decoder walks the children of a container tag in five places: the outer assertion in `decode`, and the handlers for tags 15876, 11796, 4516 and 15890. Each place has its own copy of the same do/while loop, which calls `parseTag`, adds up consumed lengths and advances an offset. Only the variable names differ.

Because the copies sit side by side, it is easy to change one and forget the others. Their counters are also confusingly named (`i`, `k`, `l`, `m` are swapped around in one copy).

The child walk should live in one place. Every container must keep decoding exactly as it does today, with the same exceptions raised for the same inputs.

The decoder is a recursive TLV walker. `parseTag` reads a tag at an offset and dispatches either to a leaf handler or to a composite handler. Every composite handler reads a length at offset+2 and starts at offset+4. It then repeatedly calls `parseTag` with its own tag as the `inside` argument, adding up what each child consumed, until the running total is no longer below the declared length. `decode` does the same for the outer 15874 container at position `n`.

So the pattern appears five times: in `decode`, `parseNestedTags`, `parseExtensionList`, `parseNestedList` and `parseAssertionHeader`. The loop body is the same in every copy. Only the `inside` value passed to `parseTag` differs: 15874, 11796, 4516, 15890 and 15876.

In `parseNestedList` the roles of the names are even rotated. `k` is the position and `l` is the sum, while in the neighbouring methods `i` is the position and `k` the sum. Nothing is wrong at runtime, but a reader has to re-derive each copy to be sure it is the same loop.

My plan is to move the loop into one private method. It takes the assertion, the buffer, the offset of the first child, the declared length and the `inside` tag, and returns the number of bytes the children consumed. Each caller keeps everything around the loop:
- the "already seen" check on `tagTable`,
- the `inside` check where there is one,
- reading the length,
- the `k != len` comparison with its own exception,
- marking the tag seen,
- for 15876, the `setSignedData` copy.

I considered also moving the mismatch check into the helper. The callers do not throw the same message, though. `parseNestedTags`, `parseNestedList` and `parseAssertionHeader` use `UAFMessage.decodeXorString("")`, while `decode` and `parseExtensionList` use `MetadataTOCPayload.decodeString("")`. To keep that I would have to pass a message in and evaluate it on every call, even when nothing fails, or pass a selector flag. Neither is worth it for a two-line check.

I also don't want the helper to throw anything the callers don't throw today. So it returns the sum, and each caller compares it exactly as before, with its existing exception line.

The helper keeps the do/while shape deliberately. Today a container whose declared length is 0 still parses one child at offset+4. Switching to a while loop would turn that into "no children", which is a behavioural change. This refactor should not make that change; if it is ever wanted, it can be made in one place later. The same goes for the exit condition. The loop stops as soon as the sum is not less than the declared length, so an overshoot is caught by the caller's `!=` check, exactly as now.

The position inside the loop starts at the value each caller passes and advances by each child's returned length. Each caller currently starts its copy at `offset+4`, `n+4` or `i+4`, so the helper gets those same expressions.

`decode` currently keeps `totalParsed` and `offset` as locals only for the loop. `offset` is not read after the loop, so it can go. `totalParsed` becomes the helper's result and is still compared against `authAssertionContentLen`.

`authAssertionContentLen` is a `short` and the helper's length parameter is an `int`. Widening preserves the value, including any negative value. The comparison `totalParsed < authAssertionContentLen` in the old loop was already done in `int` after promotion, so the semantics are identical.

The other four methods read `len` as an `int` already. The returns stay as they are: `parseNestedTags` and `parseExtensionList` return `k+4`, while `parseNestedList` and `parseAssertionHeader` return `len+4`. After the equality check passes these are the same value, and I keep each expression as it stands.

Example one: the outer buffer declares a content length of 8 at `n+2`, and it holds one leaf child whose own length field is 4. Before, `parseTag` at offset 4 returns 8, `totalParsed` becomes 8, and the loop stops because 8 is not less than 8. The check passes. After, the helper calls `parseTag` at `n + 4` = 4, gets 8, stops with sum 8, and `decode` compares 8 with 8. Same result.

Example two: a 15890 list declares length 6 but its single child consumes 8 bytes. Before, `l` becomes 8, the loop exits, `8 != 6` holds, and the `UAFMessage` exception is thrown. After, the helper returns 8 and `parseNestedList` compares 8 with 6 and throws the same exception from the same line.

Recursion is unchanged. The helper calls `parseTag`, which may call one of the composite handlers, which calls the helper again. State lives only in `tagTable` and the assertion object, and the helper touches neither directly. Bounds checking also stays where it is: `parseTag` still calls `checkTLVBounds` on every child offset, so the helper needs no guard of its own.

Each composite handler keeps its signature, and `decode` keeps its public signature and result. The `AuthenticatorSignAssertion` call `new AuthAssertionDecoder().decode(data)` is unaffected.

A test should pin down that a well-formed assertion still yields the same fields, including `signedData` covering the 15876 TLV with its 4-byte header. It should also cover the mismatch cases for each container, confirming the same exception type is raised as before. A zero-length container case is worth recording, so that the one-child behaviour is documented and any later change to it is deliberate.

@@ -42,15 +42,8 @@
 
         this.initTagTable();
 
-        int totalParsed =0;
         short authAssertionContentLen = TLVHelper.readShortFrom(b, n+ 2);
-        int offset = n + 4;
-
-        do {
-            int tagLen = this.parseTag(authAssertion, b, offset, (short) 15874);
-            totalParsed += tagLen;
-            offset += tagLen;
-        } while (totalParsed < authAssertionContentLen);
+        int totalParsed = this.parseChildTags(authAssertion, b, n + 4, authAssertionContentLen, (short) 15874);
 
         if (totalParsed !=  authAssertionContentLen) {
             throw new AuthException(MetadataTOCPayload.decodeString(""));
@@ -89,14 +82,7 @@
             throw new AuthException(MetadataTOCPayload.decodeString(""));
         }
         int len = TLVHelper.readShortFrom(b,n+2);
-        int i= n+4;
-
-        int k=0;
-        do {
-            int l = this.parseTag(authAssertion,b,i,(short) 11796);
-            k+=l;
-            i+=l;
-        } while (k < len);
+        int k = this.parseChildTags(authAssertion, b, n+4, len, (short) 11796);
 
         if (k != len) {
             throw new AuthException(UAFMessage.decodeXorString(""));
@@ -165,14 +151,7 @@
         }
 
         int len = TLVHelper.readShortFrom(b, offset +2);
-        int i = offset +4;
-
-        int k=0;
-        do {
-            int l = this.parseTag(authAssertion,b,i,(short) 4516);
-            k+=l;
-            i+=l;
-        } while (k < len);
+        int k = this.parseChildTags(authAssertion, b, offset +4, len, (short) 4516);
 
         if (k != len) {
             throw new AuthException(MetadataTOCPayload.decodeString(""));
@@ -237,14 +216,7 @@
             throw new AuthException(MetadataTOCPayload.decodeString(""));
         }
         int len = TLVHelper.readShortFrom(b,i+2);
-        int k = i+4;
-
-        int l=0;
-        do  {
-            int m=this.parseTag(authAssertion,b,k,(short) 15890);
-            l+=m;
-            k+=m;
-        } while (l < len);
+        int l = this.parseChildTags(authAssertion, b, i+4, len, (short) 15890);
 
         if (l != len) {
             throw new AuthException( UAFMessage.decodeXorString(""));
@@ -277,14 +249,7 @@
             throw new AuthException(MetadataTOCPayload.decodeString(""));
         }
         int len = TLVHelper.readShortFrom(b,offset+2);
-        int i = offset+4;
-
-        int k=0;
-        do {
-            int l = this.parseTag(authAssertion, b, i, (short) 15876);
-            k+=l;
-            i+=l;
-        } while (k < len);
+        int k = this.parseChildTags(authAssertion, b, offset+4, len, (short) 15876);
 
         if (k != len) {
             throw new AuthException(UAFMessage.decodeXorString(""));
@@ -331,6 +296,19 @@
         if (len < 0 || len > b.length - offset - 4) {
             throw new AuthException("Invalid TLV length");
         }
+    }
+
+    // Parses the children of a composite tag starting at start, until at least len bytes
+    // are consumed; returns the number of bytes consumed. At least one child is always parsed.
+    private int parseChildTags(AuthAssertion authAssertion, byte[] b, int start, int len, short inside) throws AuthException {
+        int parsed = 0;
+        int i = start;
+        do {
+            int l = this.parseTag(authAssertion, b, i, inside);
+            parsed += l;
+            i += l;
+        } while (parsed < len);
+        return parsed;
     }
 
     private int parseTag(AuthAssertion authAssertion, byte[] b, int offset, short inside) throws AuthException {
